The disk free table reads the df output exactly once, when it is built. A program that keeps the table for a long time goes on seeing free space figures that get steadily older. The only way to get fresh numbers is to build a whole new table, and if that attempt fails the caller ends up with no table at all. The table should be able to re-read df in place, both on demand and only when the data is older than a given age. A failed re-read must leave the last good entries untouched.

Today the constructor does two unrelated jobs in one block. First it picks dfCommand and blockSize from the OsFlavor flags. Then it runs the command through a ProcessLineReader, drops the header line and appends one DiskFreeEntry per filesystem straight onto the entries Vector. Once the constructor returns, nothing ever reads df again. The class comment says the table is meant for finding the free space on a disk, and free space is exactly the kind of figure that goes stale. A table kept in a long-lived field therefore answers later questions with numbers from the moment it was built.

The only way to get current data now is to construct a new DiskFreeTable. That repeats the flavor matching for nothing. It also ties "get new numbers" to "risk losing the object". FileSystem assigns the result of new DiskFreeTable() to its static dfTable. If that constructor throws, the assignment probably never happens, so a caller that tries to renew the table and fails is left with whatever it held before only by luck of how the assignment is written.

There is a second, smaller weakness in how the read is done. The loop adds entries directly to the live Vector, one line at a time. If the parse of the third line throws, the catch turns it into an IOException. At that moment the Vector already holds the first two entries. In the constructor this hardly matters, because the object is never handed out. For any re-read on an existing object, though, it would leave a half-filled table visible to callers. So the same change that adds re-reading must also make the read all-or-nothing.

I want to split the constructor at the point where the comment "Get disk free information" begins. The command selection and the "Cannot match UNIX flavor" failure stay in the constructor, unchanged. The constructor then ends with a call to a new public refresh() method. The existing try block becomes the body of that method.

Inside refresh(), the lines are collected into a local Vector named fresh rather than into entries. The 50-entry cap now checks fresh.size(), so each read is capped at 50 on its own. With the old field the cap would have counted entries left over from the previous read. Only after the catch block, which still throws on every failure, does the method assign entries = fresh and stamp lastRefreshed with System.currentTimeMillis(). An exception anywhere in the read therefore leaves both the old Vector and the old timestamp in place.

I replace the field rather than clear it and refill it. That way any Vector a caller already obtained from getEntries(), and any Enumeration over it, keeps describing one complete read and never mixes two. FileSystem takes dfTable.getEntries().elements() and walks it. Handing it a Vector that is rewritten under its feet would be worse than handing it a slightly old one. The comment on entries has to say that each successful refresh replaces the whole Vector.

For convenience I also add refreshIfOlderThan(long maxAgeMillis). Without it, every caller that wants "fresh enough" data would need its own timestamp bookkeeping. The method compares the current time with lastRefreshed. It returns false without running df when the age is at least zero and below maxAgeMillis. Otherwise it calls refresh() and returns true.

A negative age means the clock has moved backwards since the last read. I treat that as stale, because otherwise a clock step back could block refreshes for as long as the step. A maxAgeMillis of zero or less always refreshes, which gives callers a simple way to force a read through the same method.

The stamp starts at 0. The constructor always finishes with a successful refresh or throws, so any constructed table has a real timestamp.

Concurrency needs some care, because FileSystem keeps the table in a static field and several threads may share it. I make refresh(), refreshIfOlderThan() and getEntries() synchronized. Two threads calling refresh() then cannot interleave, and a reader always sees the entries reference together with a matching lastRefreshed. Java monitors are reentrant, so refreshIfOlderThan() can call refresh() while it already holds the lock. Readers wait while a df process runs, but that is preferable to exposing a reference that another thread has not safely published.

The firstRun logging keeps its behaviour. firstRun is still static, still set to false only after a read completes without error, and still gates the "[DFOutPut]" lines. The comment that says output goes to stderr "only during the first construction" becomes false once reads can happen outside construction. I reword it to "only until the first successful read", which is what the flag actually does. The comment in the catch block gains a sentence saying the earlier entries stay as they are. The class comment and the getEntries comment mention refresh and the "as of the last successful read" meaning.

For callers of the constructor nothing observable changes. The same flavor failure throws the same bare IOException. A df failure prints the same message and stack trace and throws the same bare IOException. On success the entries hold the same DiskFreeEntry objects built from the same lines with the same blockSize. getEntries() keeps its signature and thrown types; adding synchronized does not affect callers. FileSystem's use of new DiskFreeTable() and getEntries() compiles and behaves as before. The FileSystemTable field of this type is untouched.

Two examples. Suppose df prints a header and three filesystem lines at construction time t0 = 1000000. Today entries has three elements and that is final. Under the new code entries has the same three elements and lastRefreshed is 1000000.

Now suppose at 1030000 a caller asks refreshIfOlderThan(60000). The age is 30000, so it returns false and runs nothing. At 1070000 the same call runs df again and returns true. If df now prints four lines, entries becomes a new four-element Vector and lastRefreshed becomes 1070000. If instead the parse of the second line throws, the caller gets an IOException, entries is still the original three-element Vector, and lastRefreshed is still 1000000.

A test should pin down several things with a stubbed df output, which probably means substituting dfCommand with a small script after construction. A successful refresh replaces the Vector object, so the old reference still has its old size. A refresh whose output breaks parsing leaves the entries reference, its contents and lastRefreshed untouched. refreshIfOlderThan returns false inside the window and true outside it. A backwards clock or a non-positive maxAgeMillis causes a read. Finally, the 50-line cap applies to each read and not to the running total, so a second refresh of 50 lines still yields 50 entries.

@@ -7,6 +7,9 @@
 /**
  * Represents the output of df showing how disks are mounted.  This
  * class is intended to be used to determine free space available on a disk.
+ * The table can be read again with refresh() so that a long running
+ * program sees current free space without building a new table; a failed
+ * refresh leaves the previous entries in place.
  *
  */
 public class DiskFreeTable {
@@ -18,7 +21,9 @@
 	
 	
 	/**
-	 * Vector of DiskFreeEntries
+	 * Vector of DiskFreeEntries.  Each successful refresh replaces the
+	 * whole vector, so a vector obtained earlier is not modified afterwards
+	 * by this class.
 	 */
 	public Vector entries = new Vector(10);
 	
@@ -39,6 +44,13 @@
 	 * with output
 	 */
 	public static boolean firstRun = true;
+	
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), of the
+	 * last successful read of the df output; 0 until the first one
+	 */
+	public long lastRefreshed = 0;
 	
 	
 	/**
@@ -84,9 +96,23 @@
 			// dfTable.
 			throw new IOException();
 		}
+		refresh();
+	}
+	
+	
+	/**
+	 * Runs the df command again and replaces the entries with what it
+	 * reports.  If the command cannot be run or its output cannot be
+	 * parsed, an IOException is thrown and the entries and lastRefreshed
+	 * keep the values of the last successful read.
+	 */
+	public synchronized void refresh() throws IOException {
+		// Entries are collected apart and only take the place of the old
+		// ones once the whole output has been read
+		Vector fresh = new Vector(10);
 		// Get disk free information
 		try {
-			// The command and each line go to stderr only during the first construction in this
+			// The command and each line go to stderr only until the first successful read in this
 			// JVM.
 			if (firstRun) {
 				System.err.println("[DFOutPut]" 
@@ -98,8 +124,8 @@
 			// The first line is the column header and is dropped.
 			String line = plr.readLine(); // throw away column headers
 			line = plr.readLine(); // actual first file system
-			// At most 50 entries are read. Any later lines are left unread.
-			while (line != null && entries.size() < 50) { 
+			// At most 50 entries are read on each refresh. Any later lines are left unread.
+			while (line != null && fresh.size() < 50) { 
 				StringBuffer sb = new StringBuffer(line);
 				// A line with no whitespace is taken to be a device name on its own. The next
 				// line is joined onto it with a tab, so the columns line up.
@@ -107,7 +133,7 @@
 					line += "\t" + plr.readLine();
 				}
 				DiskFreeEntry de = new DiskFreeEntry(line, blockSize);
-				entries.addElement(de);
+				fresh.addElement(de);
 				if (firstRun) {
 					System.err.println("[DFOutPut]"
 							+ " \"" 
@@ -120,17 +146,34 @@
 			System.err.println("Cannot get disk information from 'df'!");
 			ie.printStackTrace();
 			// Every failure, including one from parsing, is rethrown as an IOException with no
-			// message.
+			// message. The entries read before this call stay as they are.
 			throw new IOException();
 		}
+		entries = fresh;
+		lastRefreshed = System.currentTimeMillis();
 		// handle firstRun for debugging
 		firstRun = false;
 	}
 	
 	/**
-	 * Returns the vector of DiskFreeEntries
+	 * Returns the vector of DiskFreeEntries as of the last successful read
 	 */
-	public Vector getEntries() throws FileNotFoundException, IOException {
+	public synchronized Vector getEntries() throws FileNotFoundException, IOException {
 		return entries;
 	}
+	
+	
+	/**
+	 * Runs refresh() if the last successful read is at least maxAgeMillis
+	 * old, or if the clock has gone back since then.  Returns true when
+	 * the df output was read again.
+	 */
+	public synchronized boolean refreshIfOlderThan(long maxAgeMillis) throws IOException {
+		long age = System.currentTimeMillis() - lastRefreshed;
+		if (age >= 0 && age < maxAgeMillis) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
 }
